Silent token login retries every non-success response from the server, even when the code plainly means the token will never be accepted, such as an expired or revoked one. Integrators should be able to list response codes that end the silent login at once. Those codes should clear the session and notify the logout listener without the retry delays. Network errors and unlisted codes should keep retrying as today.

Today `onSuccess` treats any response whose `code` is not `SDKConstants.Codes.success` like a transient failure. It hands the response to `shouldRetry`, which counts the attempt and schedules `retryRunnable` after `retryDelayMs * retryCount`. Only once the budget runs out does it fall through to `super.onSuccess` and the posted block that clears the stored token, sets the login flag to false and calls `onLogoutSuccess`. For a code that says the token is dead, every retry sends the same stale token and gets the same answer. The retries only waste requests and hold back the logout notification.

Take the configuration the plugin logic uses, `setRetryConfig(2, 1500)`, and a server that keeps answering with a rejection code. The first response schedules a retry at 1500 ms. The second schedules one at 3000 ms, since `retryCount` is then 2. The third finds `retryCount >= maxRetryCount` and finally reports failure. That is three requests and 4.5 seconds of added delay before the game learns the player is logged out. If the integrator marks that code as non-retryable, the first response skips `shouldRetry` entirely and goes straight to `super.onSuccess` and the logout block. That means one request and no delay.

I want this as an opt-in list of codes rather than a switch that turns off retries for all coded responses. Some codes, like a server-side hiccup reported with a code, are worth retrying, and the SDK itself has no way to know which codes mean what on a given backend. A public fluent setter, `setNonRetryableCodes(int...)`, matches the style of `setRetryConfig`, which also returns `this`. I store the codes as an `int[]` and check them with a small loop. The list is tiny, and this avoids boxing and new imports. The setter copies the array so later changes by the caller do not leak in, and it treats `null` as an empty list. The default is an empty array, so existing callers see exactly the current behaviour.

The check goes in front of `shouldRetry` with a short-circuiting `&&`. A non-retryable code therefore neither increments `retryCount` nor logs the retry breadcrumb, and it does not post `retryRunnable`. The rest of `onSuccess` stays as it is. `onError` is deliberately left alone, since a transport error carries no server code and should keep its retries. Listing the success code has no effect, because the success branch returns earlier.

A test should configure a rejection code as non-retryable and feed a `LoginBean` with that code into `onSuccess`. The logout path should then run without retry delays, and no `retryRunnable` should be scheduled on the main handler. With the same bean and no configuration, a retry should be scheduled as before. The existing `onSuccess(null)` case must keep going through `onError` unchanged.

@@ -24,6 +24,7 @@
     private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private int retryCount = 0;
+    private int[] nonRetryableCodes = new int[0];
 
     private final Runnable retryRunnable = new Runnable() {
         @Override
@@ -44,6 +45,24 @@
         this.maxRetryCount = Math.max(0, maxRetryCount);
         this.retryDelayMs = Math.max(0L, retryDelayMs);
         return this;
+    }
+
+    /**
+     * Response codes listed here end the silent login at once instead of being retried,
+     * e.g. codes the server uses for a token that will never be accepted again.
+     */
+    public SilentAuthTokenLoginViewModel setNonRetryableCodes(int... codes) {
+        this.nonRetryableCodes = codes == null ? new int[0] : codes.clone();
+        return this;
+    }
+
+    private boolean isNonRetryable(int code) {
+        for (int nonRetryableCode : nonRetryableCodes) {
+            if (nonRetryableCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +104,9 @@
             super.onSuccess(response);
             return;
         }
-        if (shouldRetry(StringFog.decrypt(new byte[]{}, new byte[]{}) + response.code + StringFog.decrypt(new byte[]{}, new byte[]{}) + response.msg)) {
+        // codes marked non-retryable skip the retry loop and fail immediately
+        if (!isNonRetryable(response.code)
+                && shouldRetry(StringFog.decrypt(new byte[]{}, new byte[]{}) + response.code + StringFog.decrypt(new byte[]{}, new byte[]{}) + response.msg)) {
             return;
         }
         super.onSuccess(response);
